The search box in the header of the forwarding contact picker only works when the hosting screen is ForwardCreateChatActivity. On any other screen the user can type and the clear icon reacts, but no search happens and the screen never learns what was typed. Let a host supply its own handler for the search text, called with the current text on every change, so that the picker can be reused elsewhere. When a handler is supplied it takes over from the built-in query. ForwardCreateChatActivity must keep working as it does today without any change.

The header's search box reacts in afterTextChanged. It turns the text into a string, shows or hides the clear icon depending on whether that string is blank, and then checks whether mContext is a ForwardCreateChatActivity. If it is, the text goes to that activity's presenter through getContactsFromDB. If it is not, nothing more happens, and the comment above the method says as much. The cause is that the only destination for the typed text is one concrete class, written into the adapter itself.

That makes the picker awkward to reuse. Any other host gets a search box that looks alive, because the icon toggles, yet has no effect. Nothing in the adapter tells the host what was typed, so the host would have to reach into the header row and attach a watcher of its own. Adding a second instanceof branch for each new screen would work, but each one would tie the adapter to one more activity and to the shape of its presenter.

I prefer a small callback interface with a single method that takes the text, held in a field and installed through a setter. In afterTextChanged the callback is tried first, and the existing activity check becomes the alternative. I keep that check rather than moving ForwardCreateChatActivity over to the callback. The activity creates the adapter with just its list and calls setKeyWord on it, so it installs no callback and still reaches its presenter exactly as before. The constructor can stay untouched too, since the callback is optional.

The two destinations should exclude each other. If both ran, a ForwardCreateChatActivity that installs its own handler would also start the contact query on each keystroke, and two sets of results could compete for the same list. A host that supplies a handler is saying it wants to own the search, so the handler replaces the query. Passing null to the setter removes the handler and brings the built-in behaviour back, which gives a host a way to undo its choice.

Take a host that is some other activity, with the user typing "l" and then "i". Under the present lines, sq is "l" and then "li", the icon becomes visible, the instanceof test is false both times, and the text is dropped. With a handler installed, it receives "l" and then "li", and the icon behaves the same. In ForwardCreateChatActivity with no handler, both the present and the new lines call getContactsFromDB with "l" and then with "li".

Blank input deserves a decision. The icon treats a single space as blank and hides, but the presenter today is still given the raw " ". I pass the same raw string to the handler, without trimming and without skipping empty text. An emptied box therefore delivers "", which a host needs in order to restore its full list. Filtering here would make the two routes disagree about what a change is, and a host that wants trimming can do it itself.

Timing matters as well. The watcher should read the field when the text changes rather than capture the handler when the header is bound. That way a handler installed after the header is already on screen takes effect from the next keystroke, with no redraw needed. The setter does not replay text that is already in the box, and I say so in its comment, because a call back into the host from inside a setter would be surprising. The class comment also has to change, since it states that the search box always goes to the activity's presenter.

A test should bind the header under a context that is not ForwardCreateChatActivity, install a handler, change the text and check that it receives each value once, including "" and " ". It should also install the handler after binding and see it called on the next change. Under ForwardCreateChatActivity, it should confirm that the presenter is queried when no handler is set, is left alone when one is, and is queried again once the handler has been set to null.

@@ -1,8 +1,9 @@
 /*
  * Contact picker used when forwarding, with a header row (type 1) and contact rows (type 0). The
- * header's search box calls the hosting ForwardCreateChatActivity's presenter with the current
- * text on every change. Contact rows show a name, coloured where it matches keyWord, plus an
- * avatar and a checkbox. setChecked shows or hides every checkbox and redraws. setKeyWord only
+ * header's search box passes the current text on every change to the search text listener if one
+ * is set, and otherwise to the hosting ForwardCreateChatActivity's presenter. Contact rows show a
+ * name, coloured where it matches keyWord, plus an avatar and a checkbox. setChecked shows or
+ * hides every checkbox and redraws. setKeyWord only
  * stores the word, so the caller must refresh the list before the new highlighting appears.
  */
 package rendatro.cn.ui.adapter;
@@ -43,6 +44,11 @@
      * Search term used to colour matching parts of names; null or empty means plain names.
      */
     private String keyWord;
+    /**
+     * Receives the header's search text in place of the built-in contact query; null means the
+     * built-in query is used.
+     */
+    private OnSearchTextListener mSearchTextListener;
 
     public ForwardCreateChatAdapter(List<ContentBean> data) {
         super(data);
@@ -86,14 +92,18 @@
 
                     }
 
-                    // The clear icon shows only for non-blank text. The query runs only when the
-                    // context is ForwardCreateChatActivity; in any other host, typing does not
-                    // search.
+                    // The clear icon shows only for non-blank text. A listener, when set, takes
+                    // over the search. Without one the query runs only when the context is
+                    // ForwardCreateChatActivity; in any other host, typing does not search.
                     @Override
                     public void afterTextChanged(Editable s) {
                         String sq = s.toString();
                         mIvClear.setVisibility(StringUtils.isNotBlank(sq) ? View.VISIBLE : View.GONE);
-                        if (mContext instanceof ForwardCreateChatActivity) {
+                        // The field is read on each change, so a listener set after the header was
+                        // bound still gets the next one.
+                        if (mSearchTextListener != null) {
+                            mSearchTextListener.onSearchTextChanged(sq);
+                        } else if (mContext instanceof ForwardCreateChatActivity) {
                             ((ForwardCreateChatActivity) mContext).presenter.getContactsFromDB(sq);
                         }
                     }
@@ -172,4 +182,19 @@
     public void setKeyWord(String keyword) {
         this.keyWord = keyword;
     }
+
+    /**
+     * Lets the host handle the header's search text itself. While a listener is set, the built-in
+     * contact query does not run; null restores it. Text already in the box is not replayed.
+     */
+    public void setOnSearchTextListener(OnSearchTextListener listener) {
+        this.mSearchTextListener = listener;
+    }
+
+    public interface OnSearchTextListener {
+        /**
+         * Called on every change with the raw text, which may be empty or blank.
+         */
+        void onSearchTextChanged(String text);
+    }
 }
